The parity task manager's per-file bookkeeping goes wrong in several ways. A repeated report for a slice counts as another completion, so a file can be declared finished before its other slices report. After that, the counts overshoot and the file never finishes again. Slice outcomes are matched to their file by object identity, so a failed slice can be missed when jobs carry equal but distinct file ids. Finished files are never cleared, so the tables keep growing and a re-registered file inherits stale outcomes. Each slice should count once, files should match by value, and finished or re-registered files should start clean.

Today `updateStatusTable` calls `incrementCompleted` for every report whose slice maps to a registered file. The comment above that call admits that a repeated report for the same slice counts twice. `isFileDone` only returns true when needed, completed and submitted are all equal. That makes double counting harmful, not just untidy.

Take a file registered with two mappings, whose jobs for slices s1 and s2 have both been submitted, so needed is 2 and submitted is 2. Reports arrive as "s1|0|0", "s1|0|0", "s2|0|0". After the second s1 report, completed is 2, so `isFileDone` is true and the file's parity info goes back to the caller, even though s2 never reported. When s2 does report, completed becomes 3. That no longer equals needed, so the method returns null for good. Under the new lines, the second s1 report finds s1 already present in `fileSliceTable`. It is logged and not counted, so completed stays at 1. The s2 report then brings it to 2 and finishes the file at the right moment.

I key deduplication on whether `fileSliceTable` already holds an outcome for the slice. That table is written on every counted report, so its presence means "this slice already counted". Adding a separate set of reported slices would only duplicate that table. A repeated report still overwrites the stored outcome, which keeps the "latest report" meaning that the field comment promises.

There is one catch. If a caller resubmits a job for the same slice, its outcome from the earlier run would make the new report look like a duplicate. So `addToStatusTable` now removes any stored outcome for the slice when it records a submission for a registered file. A resubmission then raises submitted by one, and its report raises completed by one, which keeps the two counters in step.

I also move the parsing of the two failure counts ahead of the counting. Today a report like "s1|x|0" bumps completed and then throws from `Integer.parseInt`. The slice is then counted without any outcome. With the parse first, a malformed report still throws as documented, but it changes nothing in the tables.

The second fault is in `getStatusOf`, which picks a file's slices with `fileIDs.get( sliceId ) == id`. Each entry in `fileIDs` holds the `FileID` object carried by the job that was submitted. The `id` passed in is whatever `fileIDs` returned for the slice that just reported. If the jobs of one file carry equal but distinct `FileID` objects, the outcome check only sees the slices whose job happened to carry the same object. For example, suppose s1's job carries object A and s2's job carries object B, equal to A. Report "s1|1|0" marks s1 failed, and then "s2|0|0" finishes the file with fileId B. Today `getStatusOf(B)` collects only s2, `checkFileOutcome` says true, and the full mapping list, failed allocation included, goes back. With `id.equals(...)` both slices are collected, the false value is found, and `removeFailedParities` strips s1's allocation.

Equality is already how the rest of the class treats file ids. `jobStatusTable` and `sliceParityTable` are `HashMap`s keyed by `FileID`, and `addToStatusTable` finds the registration with `containsKey`. So `FileID` probably implements `equals` and `hashCode` consistently. The reference comparison is the odd one out, not a deliberate design, and the comment that documented it has to change too.

The third fault is that nothing is ever removed. `jobStatusTable`, `sliceParityTable`, `fileIDs` and `fileSliceTable` all keep every file and slice they have seen, for as long as the server runs. Worse, `addFileParityInfo` resets a file's counters on re-registration but leaves its old slice entries in place. A stale false outcome from an earlier run would then make `checkFileOutcome` report errors for a clean second run. A late report from the old run would also be counted against the fresh counters.

I add two private helpers. `forgetSlices` walks `fileIDs` with an explicit `Iterator` so it can remove entries while iterating. It drops both the mapping and the outcome of every slice whose file equals the given id. `forgetFile` calls it and also removes the file's `JobStatus` and its mapping list. `addFileParityInfo` calls `forgetSlices` before storing the new registration. `updateStatusTable` calls `forgetFile` once a file finishes.

The finishing branch has to be restructured for this. Both log messages read `jobStatusTable.get( fileId )`, and `removeFailedParities` reads `fileSliceTable`, so cleanup can only happen after both have run. I build the `FileParityInfo` into a local, clear the file, then return it. The list handed to `FileParityInfo` is the same object as before. Removing the map entry does not touch the list, so callers receive exactly what they receive today.

I considered keeping finished files around and merely guarding the counters, for example making `isFileDone` accept completed greater than or equal to needed. That would stop the "never finishes" symptom. But the file would still finish early on a duplicate, and the tables would still grow without bound. Clearing on completion also changes what a very late duplicate gets. It no longer matches a registered file, so it is logged as "FileID not found" and returns null, which is the same result a duplicate gets today after the file is over-counted.

Edge cases follow. The `fileId` lookup can still yield null for an unknown slice. That path is unchanged: `containsKey( null )` is false and it is logged. The helpers call `id.equals`, but they are only reached with an id that is registered or being registered, so a null id does not reach them through the normal callers. Every access to the shared tables stays inside synchronized methods. The helpers are private and only reached from `addFileParityInfo` and `updateStatusTable`, which are synchronized, so the class's locking promise holds. Re-registering a file whose jobs from an earlier registration are still in flight now drops those slices. Their late reports are logged as not found instead of being counted against the new registration.

The comments must follow the behaviour. The header, the field comments on `fileSliceTable` and `fileIDs`, the `addFileParityInfo` and `getStatusOf` docs, the `addToStatusTable` doc and the `JobStatus` doc all describe counting, matching or lifetime that the new lines change.

A test should pin down several things, following the pattern already used in the erasure tests of registering a file and feeding reports in turn. First, a duplicate report for a slice returns null and does not finish the file, and the last distinct slice's report does finish it. Second, a failure reported by a slice whose job carried a distinct but equal `FileID` still removes that slice's allocation. Third, a report arriving after the file has finished returns null. Fourth, registering the same file twice does not carry an earlier failure into the second run.

@@ -3,9 +3,9 @@
  * with addFileParityInfo. A background JobSubmitter, started with the singleton, takes jobs from
  * WeaverJobQueue, records each through addToStatusTable and sends it as an NFU operation,
  * reporting failures to the job's callback address. Reports arriving through updateStatusTable are
- * counted, and once all of a file's needed jobs are submitted and completed, its mappings are
- * returned with allocations dropped for failed slices. Every access to the shared tables happens
- * under the instance's monitor.
+ * counted once per slice, and once all of a file's needed jobs are submitted and completed, its
+ * mappings are returned with allocations dropped for failed slices and everything held for the
+ * file is cleared. Every access to the shared tables happens under the instance's monitor.
  */
 package org.quasara.erasure;
 
@@ -38,11 +38,13 @@
    */
   private HashMap<FileID, JobStatus>       jobStatusTable;
   /**
-   * Per slice id: false if its latest report counted any failure, otherwise true.
+   * Per slice id: false if its latest report counted any failure, otherwise true. A slice has an
+   * entry here only once it has reported since its last submission.
    */
   private HashMap<String, Boolean>         fileSliceTable;
   /**
-   * Maps each slice id to its owning file; filled when a job is submitted.
+   * Maps each slice id to its owning file; filled when a job is submitted and cleared when the
+   * file finishes or is registered again.
    */
   private HashMap<String, FileID>          fileIDs;
   private HashMap<FileID, List<ParityMapping>> sliceParityTable;
@@ -86,11 +88,12 @@
   /**
    * Must come before any of the file's jobs are submitted, since addToStatusTable ignores
    * unregistered files. Needed becomes the list size, and registering the file again resets its
-   * counters.
+   * counters and drops the slices and outcomes recorded for it so far.
    */
   public synchronized void addFileParityInfo( FileID fid, 
                                               List<ParityMapping> l )
   {
+    forgetSlices( fid );
     jobStatusTable.put( fid, new JobStatus( l.size( ), 0, 0 ) );
     sliceParityTable.put( fid, l );
   }
@@ -113,14 +116,24 @@
 
     if( jobStatusTable.containsKey( fileId ) )
     {
-      // Each report counts as one completion, so a repeated report for the same slice counts twice
-      // and overwrites its outcome.
-      jobStatusTable.get( fileId ).incrementCompleted( );
       // For example, "s7|0|2" gives 2 failures and marks s7 failed, while "s7|0|0" marks it
-      // successful.
+      // successful. The counts are read before anything is recorded, so a malformed report
+      // leaves the tables untouched.
       int failures = Integer.parseInt( parityText ) + 
                      Integer.parseInt( sliceText );
 
+      // Each slice counts as one completion; a repeated report for the same slice only
+      // overwrites its outcome.
+      if( fileSliceTable.containsKey( sliceId ) )
+      {
+        Log.info( "Repeated report for slice " + sliceId +
+                  ", not counted as a new completion" );
+      }
+      else
+      {
+        jobStatusTable.get( fileId ).incrementCompleted( );
+      }
+
       if( failures > 0 )
       {
         fileSliceTable.put( sliceId, false );
@@ -132,6 +145,8 @@
 
       if( isFileDone( fileId ) )
       {
+        FileParityInfo info;
+
         if( checkFileOutcome( fileId ) )
         {
           Log.info( "Parity completed without errors: " +
@@ -140,7 +155,7 @@
                     jobStatusTable.get( fileId ).getCompleted( ) +
                     " completed.");
 
-          return new FileParityInfo( sliceParityTable.get( fileId ), 
+          info = new FileParityInfo( sliceParityTable.get( fileId ), 
                                      fileId );
         }
         else
@@ -151,11 +166,15 @@
                     jobStatusTable.get( fileId ).getCompleted( ) +
                     " completed.");
 
-          return new FileParityInfo( 
+          info = new FileParityInfo( 
                        removeFailedParities( sliceParityTable.get( fileId )),
                        fileId );
-
-        }
+        }
+
+        // The file is finished, so its counters, mappings and slice records are dropped.
+        forgetFile( fileId );
+
+        return info;
       }
         
     }
@@ -205,15 +224,16 @@
   }
 
   /**
-   * FileIDs are compared by reference, so only the FileID object stored by addToStatusTable
-   * matches. Slices not yet reported map to null, which checkFileOutcome ignores.
+   * FileIDs are compared with equals, as the tables keyed by FileID do, so slices whose jobs
+   * carry distinct but equal FileID objects all belong to the same file. Slices not yet reported
+   * map to null, which checkFileOutcome ignores.
    */
   private HashMap<String, Boolean> getStatusOf( FileID id )
   {
     HashMap<String,Boolean> statusMap = new HashMap<String, Boolean>( );
     for( String sliceId: fileIDs.keySet( ) )
     {
-      if( fileIDs.get( sliceId ) == id )
+      if( id.equals( fileIDs.get( sliceId ) ) )
       {
         statusMap.put( sliceId, fileSliceTable.get( sliceId ) );
       }
@@ -233,8 +253,38 @@
   }
 
   /**
+   * Drops the slice-to-file mappings and recorded outcomes of every slice that belongs to the
+   * given file.
+   */
+  private void forgetSlices( FileID id )
+  {
+    Iterator<String> sliceIterator = fileIDs.keySet( ).iterator( );
+    while( sliceIterator.hasNext( ) )
+    {
+      String sliceId = sliceIterator.next( );
+      if( id.equals( fileIDs.get( sliceId ) ) )
+      {
+        fileSliceTable.remove( sliceId );
+        sliceIterator.remove( );
+      }
+    }
+  }
+
+  /**
+   * Drops everything held for a finished file, so the tables do not grow with every file
+   * processed and a later registration of the same file starts clean.
+   */
+  private void forgetFile( FileID id )
+  {
+    forgetSlices( id );
+    jobStatusTable.remove( id );
+    sliceParityTable.remove( id );
+  }
+
+  /**
    * Runs before each send, so a job counts as submitted even if sending then fails. The
-   * slice-to-file mapping lets updateStatusTable route reports.
+   * slice-to-file mapping lets updateStatusTable route reports, and any earlier outcome of a
+   * resubmitted slice is cleared so its next report counts as a completion.
    */
   synchronized void addToStatusTable( WeaverJob job )
   {
@@ -244,6 +294,7 @@
     {
       jobStatusTable.get( fileID ).incrementSubmitted( );
       fileIDs.put( job.getSliceId( ), fileID );
+      fileSliceTable.remove( job.getSliceId( ) );
     }
     else
     {
@@ -379,8 +430,8 @@
   } 
 
   /**
-   * Completed rises with each report and submitted with each job sent; both start from the values
-   * given at registration.
+   * Completed rises with the first report of each submitted slice and submitted with each job
+   * sent; both start from the values given at registration.
    */
   private class JobStatus
   {
